Code that builds a CGM status or glucose alarm card picks its image or title builder with a bare number, passed next to another int. Nothing at the call site says which card is meant, and swapping the two still compiles, so a mistake can quietly produce the wrong alarm title. Callers should be able to choose any of the nineteen builders by a readable name, with a swapped pair rejected at compile time. Existing calls that pass numbers must keep compiling and behaving as they do today.

The constructor's own comment states the weakness: the value comes first, the selector second, and both are int, so reversing them still compiles. Someone reading a call with 14 in it also has to open this class to learn that 14 means setHighTitle. Apart from the constructor comment's one example, for 14, the only guide to the numbers is the switch in invoke and the comment above it, which lists which selectors expect a CardHeaderBuilder and which expect a CardImageBuilder.

A reversed pair does not reliably fail either. Take a value of 300 meant for the high title. The right call, new CardImageAndHeader(300, 14), leads invoke to setHighTitle(300, builder). Reversed as new CardImageAndHeader(14, 300), the selector is 300, which lies outside 0 to 17, so the default arm calls setLowTitle(14, builder). Both targets take a CardHeaderBuilder, so the cast succeeds and a title for the wrong alarm is built from the wrong number. With a value of 16, the reversed pair lands on case 16 and calls setVeryLowTitle(14, builder) instead. On a glucose card that is a bad thing to leave to argument order.

I want the target to have its own type. A nested enum, Target, with one constant per builder, and a second constructor taking an int and a Target, settle both complaints. new CardImageAndHeader(300, Target.HIGH_TITLE) delegates to the int constructor with 14 and so reaches setHighTitle(300, builder), exactly as the numeric call does. Writing the two arguments the other way round matches no constructor and does not compile. Plain int constants would make calls readable but would leave the swap legal, and a separate factory method for each builder would add nineteen methods that differ only in a number.

The switch stays on the int. The selector field is public and the int constructor has to remain, so an arbitrary number can still arrive, and today anything outside 0 to 17 goes to setLowTitle. Switching on the enum would force me to decide what an unknown number means, which is a change of behaviour nobody needs here. The price is that the numbers live in two places, the enum and the cases, and have to agree. Listing the constants in numeric order makes that easy to check by eye.

The low title is the one awkward entry, because it has no case of its own. I give LOW_TITLE the number 18, the first one past the explicit cases, so it takes the default arm. That creates a trap: if someone later adds a case 18 for another builder, LOW_TITLE would silently change meaning. The comment above the switch therefore has to say that 18 is taken. The int constructor's comment should also point new code to the named form, while its warning about swapping stays true for the numeric one.

Naming the target does not stop a caller handing invoke the wrong kind of builder, since the parameter is still Object and the cast still decides. Ending every constant in IMAGE or TITLE at least tells the caller which builder is expected. A test should go through all the constants and check that each reaches the provider method it is named after, with the value passed through unchanged. It should pin LOW_TITLE in particular, and confirm that a numeric selector such as 300 still ends in setLowTitle.

@@ -19,6 +19,15 @@
     public final int value;
 
     /**
+     * Serves the named target. The parameter types differ, so swapping them does not compile.
+     */
+    public CardImageAndHeader(int n, Target target) {
+        this(n, target.selector);
+    }
+
+    /**
+     * Takes a bare selector. New code should pass a Target instead.
+     *
      * The value comes first and the selector second. Both are int, so swapping them still
      * compiles. For example, new CardImageAndHeader(v, 14) makes invoke call setHighTitle(v,
      * builder).
@@ -32,7 +41,8 @@
     public final Object invoke(Object object) {
         // Selectors 1, 3, 5, 7, 9, 11, 14 and 16 and the default expect a CardHeaderBuilder, and
         // 0, 2, 4, 6, 8, 10, 12, 13, 15 and 17 expect a CardImageBuilder. Any value outside 0 to
-        // 17 falls through to setLowTitle.
+        // 17 falls through to setLowTitle. Target.LOW_TITLE uses 18, so 18 must not get a case for
+        // another builder.
         return switch (this.selector) {
             case 8 -> DefaultCgmStatusCardContentProvider.buildInUseErrorUnknownImage(this.value, (CardImageBuilder)object);
             case 6 -> DefaultCgmStatusCardContentProvider.buildEndOfLifeFaultImage(this.value, (CardImageBuilder)object);
@@ -55,4 +65,36 @@
             default -> DefaultGlucoseAlarmCardContentProvider.setLowTitle(this.value, (CardHeaderBuilder)object);
         };
     }
+
+    /**
+     * Names the builders. Each number must match its case in invoke. Names ending in IMAGE expect
+     * a CardImageBuilder there, and names ending in TITLE expect a CardHeaderBuilder.
+     */
+    public enum Target {
+        IN_USE_WARNING_BATTERY_LOW_IMAGE(0),
+        END_OF_LIFE_REGULAR_TITLE(1),
+        END_OF_LIFE_REGULAR_IMAGE(2),
+        CONNECTION_LOSS_TITLE(3),
+        CONNECTION_LOSS_IMAGE(4),
+        END_OF_LIFE_FAULT_TITLE(5),
+        END_OF_LIFE_FAULT_IMAGE(6),
+        IN_USE_ERROR_UNKNOWN_TITLE(7),
+        IN_USE_ERROR_UNKNOWN_IMAGE(8),
+        IN_USE_ERROR_TOO_COLD_TITLE(9),
+        IN_USE_ERROR_TOO_COLD_IMAGE(10),
+        IN_USE_ERROR_TOO_HOT_TITLE(11),
+        IN_USE_ERROR_TOO_HOT_IMAGE(12),
+        LOW_GLUCOSE_IMAGE(13),
+        HIGH_TITLE(14),
+        HIGH_IMAGE(15),
+        VERY_LOW_TITLE(16),
+        VERY_LOW_IMAGE(17),
+        LOW_TITLE(18);
+
+        private final int selector;
+
+        Target(int selector) {
+            this.selector = selector;
+        }
+    }
 }
